The story dialog tests only ever open the dialog at position 0, so nothing checks that it can open on a later group. The closes they check follow a button's action, so nothing covers a reader stepping forward past the very last item. Please cover both: a dialog opened on the last group should start there with that group's title, item and progress bar, and one more step forward should close it, run the dismiss callback and clear the showing flag. The steps that get a dialog ready for checking should live in one place, not be repeated per test.

Each of the three tests builds its StoryDialog with a literal 0 between the list of stories and the settings. That argument is probably the index of the group to open on, because the first test then expects item "a" straight after showing. If the dialog ignored the argument and always began at the first group, every one of these tests would still pass. A reader who taps the second story and lands on the first would see an obvious fault, and nothing here would catch it.

The second gap is how the dialog ends. The checks that the dismiss callback has run and the showing flag has cleared sit beside a check that a story_click event is queued, so that close follows a button's action. The redirect without a platform also closes through onStoryAction. Running out of stories by stepping forward is a different route to the same end, and it deserves its own check, since a dialog that stayed open on the last item, or wrapped round, would go unnoticed.

One scenario covers both. I open the dialog with 1 in place of 0, using the same story JSON as the paging test, where position 1 is g2 and its only item is c. With 0 the first item is "a"; with 1 I expect the current group to be g2, the current item c, the title "Offers", and exactly one progress bar. Checking the title and the bar count as well as the ids matters, because the ids could be right while the header or the bars were still built for another group.

From there a single onResumeClick has nowhere to go: no further item in g2 and no group after it. The JSON also holds a group without items, which StoriesConfig leaves out, so this step also guards against the dialog trying to open an empty group. I assert that the callback has not run before the step, then that it has run, that isShowing is false, and that the shared showing flag is false. The check beforehand keeps the callback assertion honest, since otherwise a callback fired on opening would look like a close.

I considered carrying the paging test further instead, but its dialog begins at 0, so it could never tell whether the starting position is honoured. A separate test also names the failure more clearly when it breaks. I pass a fresh HashMap for the positions, so nothing remembered from elsewhere can influence where the group begins. Opening with a remembered position is a separate question, and I leave it alone because its rules are not something I want to guess at here.

Getting a dialog ready takes three steps: show it, clear the animation on the decor view, and idle the main looper. These are written out in all three tests, and only the first explains why the animation has to be cleared. A fourth copy would make that worse, so I move the steps into one private static method that takes the finished dialog, and the explanation goes with them. The order stays show, clear, idle, so the existing tests exercise exactly what they do today.

I let the method take a built StoryDialog and not the constructor's arguments. The tests differ in their stories, starting position, positions map and dismiss callback, and a method taking all of those would hide the very values each test is about. It would also have to name the callback's type, which the lambdas currently leave to the constructor. The redirect test keeps the call inside its try block, so the handler is still cleared if showing fails.

No existing assertion changes or goes away, and no new import is needed. The one thing still to confirm is that stepping off the end runs the callback at once, without another pass of the looper. The existing close checks read the callback's flag directly, so it probably does; if the dialog posts that work instead, the test would need to idle the looper before its final checks.

@@ -54,12 +54,7 @@
         boolean[] dismissed = {false};
         Map<String, Integer> positions = new HashMap<>();
         StoryDialog dialog = new StoryDialog(activity, (List) config.stories, 0, config.storySettings, positions, () -> dismissed[0] = true);
-        dialog.show();
-        // Robolectric's animation runner can't step an animation on a window's root (its parent is no view).
-        dialog.getWindow().getDecorView().clearAnimation();
-        // Idling the main looper runs the work the dialog posted when shown, so the first item is
-        // in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(dialog);
 
         assertTrue(SdkState.isStoryShowing());
         assertEquals("a", dialog.currentStoryItem().id);
@@ -95,6 +90,39 @@
         assertTrue(SdkState.getInstance().getPendingEvents().stream().anyMatch(e -> e.first.equals("story_click")));
     }
 
+    /**
+     * Shows the dialog and idles the main looper, which runs the work the dialog posted when shown,
+     * so the first item is in place before the checks.
+     */
+    private static void showAndSettle(StoryDialog dialog) {
+        dialog.show();
+        // Robolectric's animation runner can't step an animation on a window's root (its parent is no view).
+        dialog.getWindow().getDecorView().clearAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDialogOpenedOnTheLastGroupStartsThereAndClosesPastItsLastItem() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoriesConfig config = new StoriesConfig(new JSONObject(STORIES));
+        boolean[] dismissed = {false};
+        // Position 1 is g2, the last group, as the empty one after it is left out.
+        StoryDialog dialog = new StoryDialog(activity, (List) config.stories, 1, config.storySettings, new HashMap<>(), () -> dismissed[0] = true);
+        showAndSettle(dialog);
+
+        assertEquals("g2", dialog.currentStory().id);
+        assertEquals("c", dialog.currentStoryItem().id);
+        assertEquals("Offers", dialog.titleView.getText().toString());
+        assertEquals(1, dialog.progressContainer.getChildCount());
+
+        // g2 has one item and no group follows it, so a step forward closes the dialog.
+        assertFalse(dismissed[0]);
+        dialog.onResumeClick();
+        assertTrue(dismissed[0]);
+        assertFalse(dialog.isShowing());
+        assertFalse(SdkState.isStoryShowing());
+    }
+
     @Test
     public void anAndroidRedirectButtonHandsItsLinkToTheHostsRedirectHandler() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -107,9 +135,7 @@
         SdkState.getInstance().setRedirectHandler(redirects::add);
         try {
             StoryDialog dialog = new StoryDialog(activity, (List) config.stories, 0, config.storySettings, new HashMap<>(), () -> {});
-            dialog.show();
-            dialog.getWindow().getDecorView().clearAnimation();
-            shadowOf(Looper.getMainLooper()).idle();
+            showAndSettle(dialog);
             // With platform ANDROID, the action's value reaches the registered handler unchanged.
             dialog.onStoryAction();
             assertEquals(Arrays.asList("app://contests"), redirects);
@@ -127,9 +153,7 @@
                 + "{\"type\":\"BOX\",\"children\":[{\"type\":\"BUTTON\",\"text\":\"Open\",\"action\":{\"type\":\"REDIRECT\",\"value\":\"https://x.test\"}}]}}]}],"
                 + "\"storySettings\":{}}"));
         StoryDialog dialog = new StoryDialog(activity, (List) config.stories, 0, config.storySettings, new HashMap<>(), () -> {});
-        dialog.show();
-        dialog.getWindow().getDecorView().clearAnimation();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(dialog);
         dialog.onStoryAction();
         assertFalse(dialog.isShowing());
     }
